When the channel SDK logs the player out by itself, for example through its own account or switch-account screen, the project reports it through the callback the game registers with setLogoutCallback. Today only the game hears about it. The plugins never get a logout notice, so analytics and other plugins still treat the old account as signed in until the next login arrives. A game-requested logout already reaches the plugins. SDK-initiated logouts should reach them the same way, without the game needing to change how it registers its logout callback.

Right now setLogoutCallback hands the caller's listener straight to project.setLogoutCallback, and nothing else happens. Every other way an account session changes goes through the plugins too. loginBack calls PluginManager.getInstance().onLogin with the bean turned into a map, and logout calls project.logout and then PluginManager.getInstance().onLogout(activity). The logout callback is the one account event that skips the plugin manager. As a result, plugins see an explicit logout from the game but not one the SDK starts on its own.

The direct fix is to stop passing the caller's listener through unchanged. I want to wrap it the way pay and exit already wrap theirs, so the plugin notice happens in one place inside this class. The wrapper forwards onSuccess and onFailure to the caller's listener as before. After a successful logout report it also calls PluginManager.getInstance().onLogout. Failures go only to the caller. The pay wrapper tells plugins on both outcomes, but there the bean carries the outcome. A failed logout report means no logout happened, and telling plugins "logged out" then would be wrong.

The awkward part is that PluginManager.onLogout needs an Activity, and the logout callback only carries a String. The singleton has no activity of its own. It only sees activities when the host passes one into a lifecycle or API method. So the class has to remember one. I will keep the activity from the most recent onCreate and onResume, since those are the moments an activity becomes the foreground one. I hold it in a WeakReference so the process-wide singleton never keeps a finished activity alive. The field is volatile because the SDK may call back on a thread other than the one that last resumed an activity, and the double-checked INSTANCE already uses volatile for the same reason.

I also considered having the caller pass an activity to setLogoutCallback through an overload. That would change the API the game calls, and it would not work for games that register the callback before any activity exists. Recording the activity from lifecycle calls the game already makes avoids both problems.

In onDestroy I clear the reference, but only if it still points at the activity being destroyed. That way destroying a background activity does not wipe out the one in front. Even with that, the reference can point at an activity that is finishing but not yet destroyed. So the lookup returns null when the referent is gone or isFinishing() is true. When there is no usable activity, plugins are not told, and a warning is written under TAG. That keeps the outcome visible without inventing an activity. The caller's listener is still called first in every case, so the game's own handling never depends on whether an activity is available.

A caller that passes null to setLogoutCallback should get exactly what it gets today, so in that case null still goes straight to the project. Wrapping a null listener would turn "no callback" into a live callback that notifies plugins. That would change behaviour for anyone who uses null to clear the registration.

The order inside onSuccess follows pay: the caller's listener first, then the plugin manager. The comment inside onCreate says project handlers run before plugin handlers, and that still holds. The new rememberActivity call in onCreate and onResume only stores a reference before the project call and touches neither side.

One thing still has to be checked against the project implementation. If project.logout also fires the registered logout callback when the game itself asks to log out, plugins would get onLogout twice: once from logout() and once from the wrapper. Probably the project reports an explicit logout only through the listener passed to logout, but a test should cover it. If it turns out to fire both, a pending-logout marker in logout() would be the next step. I am not adding that speculatively.

For example, suppose the game registers a listener, an activity is resumed, and the SDK then reports onSuccess("logout") after the player switches account in the SDK's own screen. Today the game's listener gets "logout" and PluginManager gets nothing. With the change, the game's listener gets "logout" first, and then PluginManager.getInstance().onLogout is called with the resumed activity. If the SDK instead reports onFailure(1, "cancel"), both today and afterwards only the game's listener sees (1, "cancel"). If that success report arrives after the only activity was destroyed, the game's listener still gets "logout", and plugins are skipped with a warning.

Tests should pin down several things. After onResume(host), a success report on the logout callback reaches the game listener and then PluginManager.onLogout with host. A failure reaches only the game listener. A report after onDestroy(host) does not reach plugins. Destroying a different activity leaves the remembered one in place. Passing null to setLogoutCallback still hands null to the project.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.velvonex.base.plugin.PluginManager;
 import com.velvonex.common.bean.LoginBean;
@@ -36,6 +38,12 @@
      */
     private static volatile ChannelApi INSTANCE = null;
     private Project project;
+    /**
+     * The activity most recently created or resumed, held weakly so the singleton never keeps a
+     * finished activity alive. It is used when the project reports a logout on its own through
+     * the logout callback, since that callback carries no activity.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     public static ChannelApi getInstance() {
         if (INSTANCE == null) {
@@ -57,6 +65,7 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // In every method here that reaches both, project handlers run before plugin handlers.
+        rememberActivity(activity);
         project.onCreate(activity, savedInstanceState);
         PluginManager.getInstance().onCreate(activity, savedInstanceState);
     }
@@ -67,6 +76,7 @@
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         project.onResume(activity);
         PluginManager.getInstance().onResume(activity);
     }
@@ -89,6 +99,23 @@
     public void onDestroy(Activity activity) {
         project.onDestroy(activity);
         PluginManager.getInstance().onDestroy(activity);
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -178,8 +205,31 @@
         project.getPlayInfo(activity, callBackListener);
     }
 
-    public void setLogoutCallback(CallBackListener<String> callback) {
-        project.setLogoutCallback(callback);
+    public void setLogoutCallback(final CallBackListener<String> callback) {
+        if (callback == null) {
+            project.setLogoutCallback(null);
+            return;
+        }
+        // The project reports logouts it starts itself through this callback. The caller is told
+        // first, then plugins are told of a successful logout using the most recently created or
+        // resumed activity, so they stay in step with logouts the game did not request.
+        project.setLogoutCallback(new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    PluginManager.getInstance().onLogout(activity);
+                } else {
+                    Log.w(TAG, "logout reported with no live activity, plugins not told");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     public void setScreenImageBack(Activity activity, Bitmap bitmap) {
